A resume card built from a snapshot without a resume id or a gender reports 0 for that value. This is exactly what it reports when the snapshot really says 0, so card code cannot tell "not sent" from "sent as 0". Let callers find out, for both values, whether the snapshot supplied them, and let them read the value as absent when it did not. The existing resume id and gender values must stay as they are, including the 0 for a missing one. Two cards that differ only in this respect may compare as unequal.

The class comment already admits the gap: a missing `resumeId` or `gender` becomes 0, "which cannot be told apart from a real 0". The cause shows in `fromSnapshot`, where `resumeId` is `payload?.let { it.firstInt("resume_id") } ?: 0`. The elvis operator turns the null into 0, and nothing else on the object records that this happened. The text fields suffer less, because an empty string is a natural sign of "nothing here". For an id or a gender code, 0 may be a value that the sender chose.

The obvious fix would be to make the two fields `Int?`, but that breaks every reader that treats them as plain `Int`. Both card binders and `BusinessCardInteractionPolicy` build their payload through `fromSnapshot`, and they probably read `resumeId` directly. I therefore keep both fields with their type and their 0, and I add the missing fact next to them: `hasResumeId` and `hasGender`. On top of these sit `resumeIdOrNull` and `genderOrNull`, so a caller can write an ordinary null check and need not remember to test a flag first.

The flags have to be constructor properties, because the factory is the only place that still sees the null. I put them last, so the positions of the existing constructor parameters and of the destructuring components do not move. Both default to true: Kotlin code that constructs the class directly passes a `resumeId` and a `gender` on purpose, so those values count as supplied. The nullable views are computed getters in the class body. They store nothing and cannot drift away from the flag and the number they are derived from.

Take a snapshot that holds only `fullname`. Today `resumeId` is 0, and a snapshot with `resume_id` set to 0 also gives 0. With the change, the first snapshot still gives `resumeId` 0, but `hasResumeId` is false and `resumeIdOrNull` is null. The second gives `resumeId` 0, `hasResumeId` true and `resumeIdOrNull` 0. A null payload makes both flags false, because `payload?.let` yields null and the comparison with null then fails.

The factory decides presence by calling `firstInt` again with the same key and comparing the result with null. I prefer this to `payload.has("resume_id")`, since a key can be present with a JSON null or with text that is not a number. In such a case `has` could claim a value while `resumeId` had fallen back to 0. Using the same helper keeps the flag in step with the fallback. This relies on `firstInt` returning null when it finds no usable number, which the existing `?: 0` and the class comment suggest, but it still has to be checked in the helper. The second lookup is a small cost, and it lets the factory remain a single expression.

Two consequences follow from this being a data class. The flags take part in `equals`, `hashCode` and `toString`, so a card with a missing id no longer equals one with a real 0, which I think is correct. Also, `copy(resumeId = 7)` on a card without an id keeps `hasResumeId` false, so `resumeIdOrNull` would still be null. The comment on the flags says that such a copy must set the flag too. The class comment and the comments on the companion and the factory also need to describe the new distinction, because the statement that the two cases cannot be told apart becomes false.

A test should pin down four snapshots for each of the two keys: key absent, key set to 0, key set to a non-zero number, and a null payload. Each case should check the plain value, the flag and the nullable view together. One more case should construct the class without the flags and expect both to be true.

@@ -9,8 +9,9 @@
 
 /**
  * Most text fields are non-null, so display code need not null-check them. A missing resumeId or
- * gender becomes 0, which cannot be told apart from a real 0. sentAtRaw keeps the sent_at text
- * unparsed.
+ * gender becomes 0. hasResumeId and hasGender tell such a fallback apart from a real 0, and
+ * resumeIdOrNull and genderOrNull give the same answer as a nullable value. sentAtRaw keeps the
+ * sent_at text unparsed.
  */
 data class ResumeCardPayload(
     val resumeId: Int,
@@ -30,14 +31,33 @@
     val jobName: String,
     val sentAtRaw: String,
     val initiatorSdkUserId: String?,
+    /**
+     * False when resumeId is only the fallback 0. A copy() that sets a new resumeId must set this
+     * flag as well.
+     */
+    val hasResumeId: Boolean = true,
+    /** False when gender is only the fallback 0. The same rule for copy() applies. */
+    val hasGender: Boolean = true,
 ) {
+    /** The resume id, or null when the snapshot did not supply one. */
+    val resumeIdOrNull: Int?
+        get() = if (hasResumeId) resumeId else null
+
+    /** The gender code, or null when the snapshot did not supply one. */
+    val genderOrNull: Int?
+        get() = if (hasGender) gender else null
+
     /**
-     * Every field except skillTags is guarded by payload?.let, so a null payload yields defaults.
+     * Every field except skillTags is guarded by payload?.let, so a null payload yields defaults,
+     * with hasResumeId and hasGender both false.
      * skillTags calls its helper on the nullable receiver directly. wageCn always passes through
      * formatSalaryKText, and receives an empty string when wage_cn is absent.
      */
     companion object {
-        /** 缺失的字段按 0 / 空串处理；`initiator_sdk_user_id` 与 `work_experience` 可为 null。 */
+        /**
+         * 缺失的字段按 0 / 空串处理；`initiator_sdk_user_id` 与 `work_experience` 可为 null。
+         * `resume_id` 与 `gender` 是否缺失，由 [hasResumeId] 与 [hasGender] 标明。
+         */
         fun fromSnapshot(payload: JSONObject?): ResumeCardPayload =
             ResumeCardPayload(
                 resumeId = payload?.let { it.firstInt("resume_id") } ?: 0,
@@ -57,6 +77,9 @@
                 jobName = payload?.let { it.firstNonBlank("job_name") } ?: "",
                 sentAtRaw = payload?.let { it.firstNonBlank("sent_at") } ?: "",
                 initiatorSdkUserId = payload?.let { it.firstNonBlank("initiator_sdk_user_id") },
+                // Same lookup as the value itself, so flag and fallback cannot disagree.
+                hasResumeId = payload?.let { it.firstInt("resume_id") } != null,
+                hasGender = payload?.let { it.firstInt("gender") } != null,
             )
     }
 }
